The order-status filter drop-down does not line up with the filter it belongs to. It is placed around a point a quarter of the screen width from the anchor's left edge and assumes the content is 155 dp wide. So it only looks centred when the anchor is exactly half the screen wide and the labels fit that width. With other anchor widths, or longer translated labels, the window drifts sideways and can run off the right edge.

The window should sit centred under whatever view it is anchored to, using its real size, and stay fully on screen.

Today showAtAnchor reads the anchor's screen position into location, swaps in the visible rect's left and top when either coordinate is zero, and then uses those values only for logging. The drop-down is placed with an x offset of (DeviceUtils.getScreenWidthPx()/2)/2 - contentWidth / 2. That offset depends on nothing about the anchor. contentWidth is a fixed DeviceUtils.dpToPx(155.0F) set in the constructor, not the size of the inflated layout.

That formula centres the window on a point a quarter of the screen width to the right of the anchor's left edge. It only lands under the anchor's centre when the anchor is half the screen wide. The order history screen has two filter headers, one for status and one for time, so each half-width header happens to get a centred window. Any other arrangement breaks the coincidence: a third filter, a header with padding, or a tablet layout. The fixed 155 dp has the same weakness. The rows show strings from resources, and a longer translation of business_status2_7 or business_status2_8 makes the wrap-content window wider than 155 dp. The centring math then drifts by half the difference.

What I want is the ordinary placement for an anchored drop-down. The window's centre should sit over the anchor's centre, and the window should be pushed back inside the screen when that would let an edge spill over. This needs three inputs the present code ignores or fakes: the anchor's left edge, the anchor's width, and the window's real width. The left edge is already computed as l1, including the zero fallback. The width is anchor.getWidth(). The window width has to come from measuring.

For the window width, I resolve it in a small helper. If the constructor was given a positive explicit width, getWidth() returns it and that is the width the window will have, so I use it. With the default constructor the width is WRAP_CONTENT, which is negative. In that case I measure getContentView() with UNSPECIFIED specs in both directions and take getMeasuredWidth(). The layout is inflated with a null parent, so its root layout params are not applied anyway, and an unconstrained measure gives what wrap content will give. Only if the measured width comes out zero do I fall back to contentWidth. The 155 dp value stays as a safety net rather than the basis of the math, and I reword its comment to say so.

I measure on every call to showAtAnchor rather than once in the constructor. It is cheap for four rows, and it stays correct if anything about the content changes between showings. The selection marks do not change the layout size, so the order relative to updateSelection does not matter, but I keep updateSelection first as it is now.

The offset itself moves into a second helper that works in screen coordinates. The desired left edge is anchorLeft + (anchorWidth - popupWidth) / 2. That is capped at screenWidth - screenMargin - popupWidth so the right edge keeps a margin, and raised to at least screenMargin so the left edge does too. The helper returns left - anchorLeft, because showAsDropDown takes an offset relative to the anchor's left. The left-margin check runs after the right-margin check on purpose. A window wider than the space between the margins then ends pinned to the left margin and overflows only on the right, which keeps the start of the labels readable.

For the margin I add a field computed once in the constructor as DeviceUtils.dpToPx(8.0F), alongside the existing dpToPx call. That keeps it density-independent and uses the helper the class already calls.

I considered switching to showAtLocation with absolute coordinates, since the clamping is done in screen space. I keep showAsDropDown instead. It keeps the window attached to the anchor's window and lets the platform keep doing what it already does vertically, such as flipping the window above the anchor when there is no room below. So I only need to handle the horizontal axis, and the y offset stays 0 as today.

I also considered adding a parameter so callers could choose the alignment. No caller needs that, and the OrderHistoryFragment only calls showAtAnchor(view, index). The signature stays exactly as it is, and so do names, setListener, the listener interface and the click handling. The only visible difference for callers is where the window appears.

Take an example with a 1080 px screen, a status header at left 0 that is 540 px wide, and content that measures 465 px. The old offset is 270 - 232 = 38, so the window spans 38 to 503. The new code gives left = 0 + 75 / 2 = 37, so the offset is 37 and the window spans 37 to 502. That is the same placement apart from one pixel of truncation. The time header at left 540 comes out the same way: offset 37 instead of 38. So the existing two-column screen looks unchanged.

Now take a header at left 720 that is 360 px wide, with the same 465 px content and a margin of, say, 24 px. The old offset is still 38, which puts the window from 758 to 1223, past the right edge of a 1080 px screen. The new desired left is 720 + (-105 / 2) = 720 - 52 = 668. The cap is 1080 - 24 - 465 = 591, so left becomes 591 and the offset is -129. The window spans 591 to 1056, as close to centred as the screen allows. Likewise, if longer labels made the content 540 px under a half-width header at 0, the old offset of 270 - 232 = 38 would leave the window's centre at 308 instead of 270. The new code puts left at 0 and then raises it to the margin.

One edge case is the existing zero fallback. When getLocationOnScreen reports x or y as zero, l1 becomes the visible rect's left. For a header genuinely at the left screen edge that is also 0, so nothing changes. For an anchor clipped on its left, l1 would be the visible left, and the offset is taken relative to that value. I accept this because the fallback already treats that rect as the anchor's position.

Both log lines stay. The second one now prints the resolved window width instead of the constant, which is the value that actually drives the placement. I also update the class header comment and the comment above the showAsDropDown call, since both describe the quarter-screen rule that no longer applies.

A test should pin down the offset helper directly. It should check centring under a half-width anchor at both halves of the screen, clamping at the right margin, clamping at the left margin for an anchor near 0, and a window wider than the screen ending at the left margin. A second check should confirm that an explicit constructor width is used as-is and that a WRAP_CONTENT window uses the measured content width.

@@ -1,8 +1,8 @@
 /*
  * Drop-down filter for order status with four rows at indices 0 to 3. The constructor inflates the
  * layout, keeps four labels in names (the all string followed by three status strings) and then
- * binds the row views. showAtAnchor marks the passed index and opens the window centred on a point
- * a quarter of the screen width to the right of the anchor's left edge. A row tap re-marks the
+ * binds the row views. showAtAnchor marks the passed index and opens the window centred under the
+ * anchor, using the window's real width and keeping it inside the screen. A row tap re-marks the
  * choice, reports it to the optional StatusSelectListener and dismisses the window.
  */
 package com.example.myapplication.main.popup;
@@ -47,10 +47,15 @@
     LinearLayout statusLayout3;
 
     /**
-     * 155 dp width used for centring in showAtAnchor; the offset math assumes the content is this
-     * wide.
+     * 155 dp fallback width, used by showAtAnchor only when the inflated content measures as zero
+     * wide and no explicit width was given.
      */
     private int contentWidth;
+
+    /**
+     * Smallest gap in px kept between the window and either side of the screen.
+     */
+    private int screenMargin;
 
     private StatusSelectListener listener;
 
@@ -73,6 +78,7 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.popwindow_order_status, null);
         setContentView(view);
         contentWidth = DeviceUtils.dpToPx(155.0F);
+        screenMargin = DeviceUtils.dpToPx(8.0F);
         names = new String[]{this.context.getString(R.string.dialog_business_all),
                 this.context.getString(R.string.business_status2_4), this.context.getString(R.string.business_status2_7),
                 this.context.getString(R.string.business_status2_8)};
@@ -135,14 +141,52 @@
             l1 = rect.left;
             l2 = rect.top;
         }
+        int popupWidth = resolvePopupWidth();
+        int screenWidth = DeviceUtils.getScreenWidthPx();
         Logger.info("info", "---l1=" + l1 + ";l2=" + l2 + "=this.getwidth=" + getWidth());
-        Logger.info("info", "---l1=" + l1 + ";l2=" + l2 + "=this.getwidth=" + contentWidth);
-
-        // The x offset is a quarter of the screen width minus half of contentWidth, which centres
-        // the window on that quarter point. For example, with a 1080 px screen and 465 px of
-        // content, the offset is 270 - 232 = 38 px; integer division truncates both halves.
-        showAsDropDown(anchor, (DeviceUtils.getScreenWidthPx()/2)/2 - contentWidth / 2, 0);
-
+        Logger.info("info", "---l1=" + l1 + ";l2=" + l2 + "=this.getwidth=" + popupWidth);
+
+        // The x offset centres the window under the anchor and then clamps it to the screen. For
+        // example, with a 1080 px screen, a 540 px anchor at 0 and 465 px of content, the offset
+        // is 75 / 2 = 37 px; integer division truncates. The y offset stays 0, so the platform
+        // still decides whether the window opens below or above the anchor.
+        int xOffset = computeXOffset(l1, anchor.getWidth(), popupWidth, screenWidth);
+        showAsDropDown(anchor, xOffset, 0);
+
+    }
+
+    /**
+     * Width the window will occupy on screen: the explicit width when the constructor was given
+     * one, otherwise the measured width of the inflated content, or contentWidth when the content
+     * measures as zero.
+     */
+    private int resolvePopupWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int measured = content.getMeasuredWidth();
+        return measured > 0 ? measured : contentWidth;
+    }
+
+    /**
+     * Offset from the anchor's left edge that puts the window's centre over the anchor's centre,
+     * moved back inside the screen when either edge would come closer than screenMargin to the
+     * screen side. A window wider than the space between the margins is pinned to the left margin.
+     */
+    private int computeXOffset(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth) {
+        int left = anchorLeft + (anchorWidth - popupWidth) / 2;
+        int maxLeft = screenWidth - screenMargin - popupWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < screenMargin) {
+            left = screenMargin;
+        }
+        return left - anchorLeft;
     }
 
     public void setListener(StatusSelectListener listener) {
